Decoding SdkVersions fails whenever the "android" key is absent, although an explicit null for the same key is accepted. Callers reading a config that leaves the key out have no way to get the null result, so one omitted key makes the whole decode fail.

Offer an opt-in serializer for SdkVersions that reads a missing "android" as null. Callers who do not choose it must see no difference: SdkVersionsSerializer keeps rejecting a missing key. Encoding through the opt-in serializer should still write the element even when it is null, so that strict readers can consume its output.

SdkVersionsSerializer treats android as nullable but required. Its descriptor calls addElement("android", false), and the decoder compares bitMask0 with 1 after the structure has been read. If the bit is not set, throwMissingFieldException is called. A config that says "android": null is therefore fine, while a config that omits the key is an error, even though SdkVersions can hold null and both inputs plausibly mean that no Android version is given.

The strict behaviour is deliberate, because the header comment states it outright, so I do not want to relax it for everyone. Some callers may rely on the failure to detect a truncated or wrong document. What is missing is a choice, and that choice belongs next to the strict serializer because the two share every decoding and encoding step. I add a nested object, SdkVersionsSerializer.AndroidOptional, which a caller passes explicitly or names in a Serializable annotation. Anyone who keeps using SdkVersionsSerializer gets the strict check as before.

One alternative is to leave this to the format, since Json has an explicitNulls setting that, when it is off, lets absent nullable properties decode as null. That setting applies to every class read through the same Json instance and also changes what is written, which is far too broad for one key. Another alternative is a mutable flag on SdkVersionsSerializer, but it is a singleton object, so one caller's setting would leak into all the others. A separate serializer object has neither problem.

To avoid a second copy of the read loop, I move the body of deserialize into a private decodeVersions that takes the descriptor as a parameter. The missing-field check then asks descriptor.isElementOptional(0) before it looks at the bitmask. I prefer this to an extra Boolean parameter because the descriptor already carries exactly this fact, and formats may consult it as well. With two separate sources, the descriptor could claim that the element is optional while the check still rejects a missing key. The comment beside addElement now says that the flag drives the check.

Take the JSON input {} under default settings. Today no element is read, bitMask0 stays 0, the condition 1 != (0 and 1) is true, and throwMissingFieldException is called. Through SdkVersionsSerializer the result is the same afterwards, because isElementOptional(0) returns false and the bitmask comparison still decides. Through AndroidOptional, isElementOptional(0) returns true, so the condition is false, local0 still has its initial null, and the caller gets an SdkVersions whose android is null. For {"android": null} the key is present, so the bit is set and both serializers return that same value.

The new descriptor needs its own serial name. Descriptor equality in kotlinx.serialization is based on the name and the elements' names and kinds, not on whether an element is optional. Two descriptors with the same name would therefore probably compare as equal although they disagree on the one thing that matters here, and anything keyed by descriptor could confuse them. I derive the name from the strict descriptor's serialName plus a suffix, so the existing name stays untouched and the two stay linked. For a plain JSON object this name does not appear in the output, but it would matter where the serial name is used as a type discriminator.

Encoding needs a decision too. An optional element would normally invite a shouldEncodeElementDefault check, which could drop a null android from the output. I keep the unconditional encodeNullableSerializableElement call for both serializers, in a shared encodeVersions. Otherwise a document written through AndroidOptional might lack the key, and SdkVersionsSerializer would then refuse it. The current comment justifies the absent check by saying that the element has no default to omit. That no longer fits both descriptors, so I reword it to give the compatibility reason.

The lenient path tolerates only absence. An unknown index or a malformed value under "android" still goes through the same loop and the same SdkVersionSerializer, so a broken version does not silently turn into null. Initialisation order is also safe: AndroidOptional reads the outer object's descriptor while it is being initialised, and the outer descriptor refers only to its own object.

Tests should pin down {} against both serializers: a missing-field failure from the strict one, and an android of null from the lenient one. They should also check that an explicit null and a real version decode to equal results through both. Finally, encoding an SdkVersions with a null android through AndroidOptional, with default Json settings, should produce {"android":null}, and SdkVersionsSerializer should be able to read that text back.

@@ -2,7 +2,7 @@
  * Handles SdkVersions as a one-element structure whose android element is required yet nullable.
  * Decoding reads it through SdkVersionSerializer and then checks the bitmask. A missing key
  * therefore fails, while an explicit null succeeds. Encoding writes the element whether or not it
- * is null.
+ * is null. The nested AndroidOptional serializer reads a missing key as null instead of failing.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -26,8 +26,8 @@
 object SdkVersionsSerializer : GeneratedSerializer<SdkVersions> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.selviren.mobile.sdk.core.io.configuration.model.config.SdkVersions", this, 1).also {
-            // Passing false marks the element required, and the missing-field check after the loop
-            // is what enforces it.
+            // Passing false marks the element required. The missing-field check in decodeVersions
+            // reads this flag back and enforces it.
             it.addElement("android", false)
         }
 
@@ -36,7 +36,13 @@
             SdkVersionSerializer.nullable,
         )
 
-    override fun deserialize(decoder: Decoder): SdkVersions {
+    override fun deserialize(decoder: Decoder): SdkVersions = decodeVersions(decoder, descriptor)
+
+    /**
+     * Reads the structure for both serializers. Whether a missing key fails depends only on the
+     * optional flag that [descriptor] holds for the element.
+     */
+    private fun decodeVersions(decoder: Decoder, descriptor: SerialDescriptor): SdkVersions {
         // bit i is set once element i has been read
         var bitMask0 = 0
         var local0: SdkVersion? = null
@@ -56,8 +62,8 @@
             }
         }
         structDecoder.endStructure(descriptor)
-        // "android" is required
-        if (1 != (bitMask0 and 1)) {
+        // "android" may be absent only if the descriptor marks it optional; local0 is then null
+        if (!descriptor.isElementOptional(0) && 1 != (bitMask0 and 1)) {
             throwMissingFieldException(bitMask0, 1, descriptor)
         }
         return SdkVersions(
@@ -66,12 +72,39 @@
     }
 
     override fun serialize(encoder: Encoder, value: SdkVersions) {
+        encodeVersions(encoder, value, descriptor)
+    }
+
+    private fun encodeVersions(encoder: Encoder, value: SdkVersions, descriptor: SerialDescriptor) {
         val structEncoder = encoder.beginStructure(descriptor)
-        // There is no shouldEncodeElementDefault check here, because the element has no default to
-        // omit. It is written even when android is null.
+        // There is no shouldEncodeElementDefault check here. The element is written even when
+        // android is null, so that the strict serializer can read what either serializer wrote.
         structEncoder.encodeNullableSerializableElement(descriptor, 0, SdkVersionSerializer, value.android)
         structEncoder.endStructure(descriptor)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Variant for configs that may leave "android" out. A missing key is read as null, just like
+     * an explicit null. Encoding writes the same element as [SdkVersionsSerializer].
+     */
+    object AndroidOptional : GeneratedSerializer<SdkVersions> {
+        // The name differs from the strict one because descriptor equality does not take the
+        // optional flag into account.
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor("${SdkVersionsSerializer.descriptor.serialName}.AndroidOptional", this, 1).also {
+                it.addElement("android", true)
+            }
+
+        override fun childSerializers(): Array<KSerializer<*>> = SdkVersionsSerializer.childSerializers()
+
+        override fun deserialize(decoder: Decoder): SdkVersions = decodeVersions(decoder, descriptor)
+
+        override fun serialize(encoder: Encoder, value: SdkVersions) {
+            encodeVersions(encoder, value, descriptor)
+        }
+
+        override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+    }
 }
